The map model can only turn coordinates into an address. There is no way to go the other way and look up the coordinates of a city and street address, even though the model already listens for forward geocoding results and simply throws them away. Callers who need a position for a typed-in address have nothing to call. The model should accept forward lookups as well. They should be served in the same one-at-a-time order as reverse lookups, report success or failure the same way, and refuse with the same "disabled" error when the model is turned off.

Today the model exposes a single public request, reverseGeoCode, which builds a LatLng from the two doubles and wraps it in a VLReverseGeoCodeTask together with the handler. It sends the request to the SDK's GeoCoder only when the queue was empty, then appends the task. The model implements OnGetGeoCoderResultListener, so it has to provide onGetGeoCodeResult, but that method has an empty body. The forward half of the geocoder is wired to nothing: no request can ask for it, and any result that did arrive would be dropped.

The obvious addition is a public forward lookup taking a city, an address and a VLAsyncHandler<GeoCodeResult>. The question is how it fits the existing queue. One option is a second list for forward tasks beside the reverse list. That would let a forward and a reverse request be in flight on the same GeoCoder at once. The whole design of this class assumes the opposite. The comment in onGetReverseGeoCodeResult says the head task is the one in flight because only the head is ever sent. Two independent queues would break that invariant across kinds, and I do not want to depend on the SDK coping with overlapping requests on one instance. So I keep one queue and widen the task to hold either kind.

The task class becomes VLGeoCodeTask. It keeps mXy and mAsyncHandler for the reverse case and gains mCity, mAddress and mGeoCodeHandler for the forward case. A task is a reverse task exactly when mXy is set, which reverseGeoCode always does. The list is renamed mGeoCodeTasks because it no longer holds only reverse work, and onCreate allocates it under the new name. Both the class and the field are private, so the rename cannot reach other code.

Sending is where the two kinds differ. A small private sendTask looks at mXy and calls either reverseGeoCode with a ReverseGeoCodeOption or geocode with a GeoCodeOption built from city and address. That needs a new import of GeoCodeOption from the same SDK package the file already uses. Both result callbacks end with the same step: if the queue still holds a task, send its head through sendTask. This matters because after a reverse result the next head may be a forward task, and the old tail always issued reverseGeoCode.

The enqueue logic moves into a private enqueueTask shared by both public methods. It creates the GeoCoder lazily on first use, registers the model as listener, and keeps the existing order: check for an empty queue, send if so, then append. The existing comment about why the add comes after the check stays with that code, and so does the comment about lazy creation. reverseGeoCode keeps its signature and its disabled check with the "disabled" message. The caller that passes latitude and longitude into it behaves exactly as before. The new geoCode method mirrors it: the same disabled check and message, then a task with city, address and handler, then enqueueTask. Both public methods stay synchronized, and the helpers are only called from synchronized code.

onGetGeoCodeResult gains a body parallel to the reverse callback. It is now synchronized, removes the head task and reports to mGeoCodeHandler. It calls handlerSuccess when the result is non-null with error NO_ERROR, and handlerError with VLAsyncResFailed and a null message otherwise, which is the same failure shape the reverse path uses. It then sends the next head. The reverse callback keeps its handler logic unchanged and only switches to the new list and the shared send step.

An example of the ordering: a reverse request for (39.9, 116.4) arrives while the queue is empty and is sent at once. A forward request for city "Beijing" and some street address arrives before the answer. Under the present lines a forward request cannot be made at all. Under the new lines it is appended behind the reverse task without being sent. When onGetReverseGeoCodeResult fires, the reverse task is removed and its handler called, and sendTask sees mXy is null on the new head and calls geocode. When onGetGeoCodeResult later fires, the forward task is removed and its handler receives the GeoCodeResult. A second example: with the model disabled through setEnabled(false) in onConfig, geoCode calls handlerError with VLAsyncResFailed and "disabled" and queues nothing, just as reverseGeoCode already does.

Edge cases. A forward result can only arrive while a forward task heads the queue, because only the head is ever in flight. I do not add a kind check in the callbacks, in keeping with how the reverse path already trusts that invariant. A null handler is allowed for both kinds, as before. A null city or address is passed through to GeoCodeOption unchanged. The SDK probably reports that as an error result, which reaches the handler as a plain failure, but that still has to be checked against the SDK.

The file header describes the model as wrapping only the reverse geocoder and says "both methods" are synchronized. Those statements become false or incomplete, so I rewrite the header to describe the shared queue, both request kinds and the callbacks sending whichever kind comes next.

A test should pin down interleaving. Queue reverse, forward, reverse in that order and fire the matching callbacks one by one. Each handler should receive its own result in request order, and the SDK should receive reverseGeoCode, geocode, reverseGeoCode, with each send happening only after the previous result. It should also cover the disabled path for geoCode, and a forward failure delivering VLAsyncResFailed with a null message.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Baidu map SDK's reverse geocoder in a model that serves requests one at a time from a
- * queue. onCreate enables the model and lets a subclass hook turn it off, then checks permissions
- * and initializes the SDK only if it is still enabled. reverseGeoCode appends a task and sends it
- * at once only when the queue was empty. Each result callback removes the head task, reports to
- * its handler, then sends the next queued location. Both methods are synchronized on the model, so
- * queue order follows request order.
+ * Wraps the Baidu map SDK's geocoder in a model that serves forward and reverse requests one at a
+ * time from a single queue. onCreate enables the model and lets a subclass hook turn it off, then
+ * checks permissions and initializes the SDK only if it is still enabled. reverseGeoCode and
+ * geoCode append a task and send it at once only when the queue was empty. Each result callback
+ * removes the head task, reports to its handler, then sends the next queued request of whichever
+ * kind. The request methods and callbacks are synchronized on the model, so queue order follows
+ * request order.
  */
 package com.brarario.android.vl;
 
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -30,22 +32,26 @@
 
     private boolean mEnabled;
     private GeoCoder mGeoCoder;
-    private List<VLReverseGeoCodeTask> mReverseGeoCodeTasks;
+    private List<VLGeoCodeTask> mGeoCodeTasks;
 
     /**
-     * Pairs a requested location with the handler waiting for its result.
+     * Pairs a requested location or address with the handler waiting for its result. A task with
+     * mXy set is a reverse lookup; otherwise it is a forward lookup of mCity and mAddress.
      */
-    private class VLReverseGeoCodeTask
+    private class VLGeoCodeTask
     {
         public LatLng mXy;
         public VLAsyncHandler<ReverseGeoCodeResult> mAsyncHandler;
+        public String mCity;
+        public String mAddress;
+        public VLAsyncHandler<GeoCodeResult> mGeoCodeHandler;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         mEnabled = true;
-        mReverseGeoCodeTasks = new ArrayList<>();
+        mGeoCodeTasks = new ArrayList<>();
         // onConfig runs after mEnabled is set true, so a subclass can call setEnabled(false) here
         // to skip the permission check and SDK initialization.
         onConfig();
@@ -64,15 +70,28 @@
     }
 
     @Override
-    public void onGetGeoCodeResult(GeoCodeResult result) {
-
+    public synchronized void onGetGeoCodeResult(GeoCodeResult result) {
+        // The head task is the one whose request is in flight, because only the head is ever sent
+        // to the geocoder, so a forward result belongs to a forward task.
+        VLGeoCodeTask task = mGeoCodeTasks.remove(0);
+        if(task.mGeoCodeHandler != null) {
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                task.mGeoCodeHandler.handlerSuccess(result);
+            } else {
+                // Reported the same way as a failed reverse lookup.
+                task.mGeoCodeHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, null);
+            }
+        }
+        if(mGeoCodeTasks.size() > 0) {
+            sendTask(mGeoCodeTasks.get(0));
+        }
     }
 
     @Override
     public synchronized void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // The head task is the one whose request is in flight, because only the head is ever sent
         // to the geocoder.
-        VLReverseGeoCodeTask task = mReverseGeoCodeTasks.remove(0);
+        VLGeoCodeTask task = mGeoCodeTasks.remove(0);
         if(task.mAsyncHandler != null) {
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 task.mAsyncHandler.handlerSuccess(result);
@@ -82,9 +101,8 @@
                 task.mAsyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, null);
             }
         }
-        if(mReverseGeoCodeTasks.size() > 0) {
-            task = mReverseGeoCodeTasks.get(0);
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(task.mXy));
+        if(mGeoCodeTasks.size() > 0) {
+            sendTask(mGeoCodeTasks.get(0));
         }
     }
 
@@ -94,20 +112,44 @@
             if(asyncHandler != null)asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, "disabled");
             return;
         }
+        VLGeoCodeTask task = new VLGeoCodeTask();
+        task.mXy = new LatLng(x, y);
+        task.mAsyncHandler = asyncHandler;
+        enqueueTask(task);
+    }
+
+    public synchronized void geoCode(String city, String address, VLAsyncHandler<GeoCodeResult> asyncHandler)
+    {
+        if(!mEnabled) {
+            if(asyncHandler != null)asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, "disabled");
+            return;
+        }
+        VLGeoCodeTask task = new VLGeoCodeTask();
+        task.mCity = city;
+        task.mAddress = address;
+        task.mGeoCodeHandler = asyncHandler;
+        enqueueTask(task);
+    }
+
+    private void enqueueTask(VLGeoCodeTask task) {
         // The geocoder is created on the first request and routes its results back to this model.
         if(mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
             mGeoCoder.setOnGetGeoCodeResultListener(this);
         }
-        LatLng xy = new LatLng(x, y);
-        VLReverseGeoCodeTask task = new VLReverseGeoCodeTask();
-        task.mXy = xy;
-        task.mAsyncHandler = asyncHandler;
         // Only an empty queue sends at once; otherwise the callback sends this task when its turn
         // comes. The add comes after this check so the empty test sees only earlier tasks.
-        if(mReverseGeoCodeTasks.size() == 0) {
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(xy));
+        if(mGeoCodeTasks.size() == 0) {
+            sendTask(task);
         }
-        mReverseGeoCodeTasks.add(task);
+        mGeoCodeTasks.add(task);
+    }
+
+    private void sendTask(VLGeoCodeTask task) {
+        if(task.mXy != null) {
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(task.mXy));
+        } else {
+            mGeoCoder.geocode(new GeoCodeOption().city(task.mCity).address(task.mAddress));
+        }
     }
 }
